The fake-call tests repeat the same boilerplate in several spots. They register media info with identical arguments, idle the main looper by hand twice, and read view text and the private player through long expressions in both tests. That makes each test harder to read and easy to get subtly wrong when another case is added. The wanted outcome is shared helpers for these steps, with every existing assertion kept exactly as strict.

Today the first test calls ShadowMediaPlayer.addMediaInfo twice with the same new ShadowMediaPlayer.MediaInfo(5000, 0) payload. The only difference is the data source: once the recording path, once the default ringtone Uri. It also writes shadowOf(Looper.getMainLooper()).idle() twice around the alarm firing. Reading a caller field is done with the same cast-and-toString chain, ((TextView) call.findViewById(...)).getText().toString(), three times across the two tests. Reading the private player goes through ReflectionHelpers.getField(call, "player") in both tests. None of this repetition says anything about the behaviour under test. It just hides the steps that matter: schedule, fire, answer, end.

I want four small private static helpers at the bottom of the class. registerMedia takes a DataSource and adds the fixed media info. idleMainLooper wraps the looper idle. textOf takes an incomingcall and a view id and returns the text. playerOf returns the reflected MediaPlayer. I could instead fold the whole schedule-and-fire sequence into one helper that returns the started Intent. But only one test uses that sequence today, so pulling it out would mostly move lines rather than remove duplication. The smaller helpers each replace at least two identical expressions, and the test body still reads top to bottom as the scenario it describes.

The values the assertions see do not change. In the first test, textOf(call, R.id.caller_name) yields "Mom" and textOf(call, R.id.caller_no) yields "555123", exactly what the inline chains give now. In the second test, nothing is saved, so textOf(call, R.id.caller_name) yields "". playerOf(call) yields null after answer, so assertNull still passes for the same reason as before. playerOf relies on getField being generic over its return type. Returning it as MediaPlayer means the first test's local keeps its type, and assertNull in the second test receives a plain object reference. registerMedia keeps 5000 and 0 as the only payload, so both data sources are still prepared the same way by the shadow player.

Comments have to follow the code. The note that player is private and read by reflection belongs on playerOf now. At the call site only the remark that answer creates the player when audiopath was saved still applies there. The ringtone comment stays above its registerMedia call, and the alarm comments stay around the two idleMainLooper calls. No assertion is removed or loosened. The started-intent check, isPlaying checks, data source check, isFinishing and the END state check all remain line for line.

What the tests pin down stays the same: the ringing screen shows the saved caller, answer stops the ringtone and plays the saved recording, and end releases the player and finishes the activity. With nothing saved, the name is empty and no player exists. The helpers only make it cheaper to add the next case, for example checking caller_no in the empty test, without copying the long expressions again.

@@ -44,37 +44,35 @@
         String recording = context.getExternalFilesDir(null) + "/recorded_audio/audiovoice1.3gp";
         context.getSharedPreferences(callerdata.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("name", "Mom").putString("no", "555123").putString("audiopath", recording).commit();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerMedia(DataSource.toDataSource(recording));
         // Ringtone plays through a MediaPlayer, so the default ringtone Uri needs media info too.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerMedia(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)));
         // The ring volume is set above zero so that the ringtone starts and the isPlaying check
         // below can pass.
         context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 
         schedulecall schedule = Robolectric.buildActivity(schedulecall.class).setup().get();
         ((Spinner) schedule.findViewById(R.id.time_spinner)).setSelection(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // Firing the alarm sends its PendingIntent to BroadCastReviever. Idling again runs
         // onReceive, which starts incomingcall as a new task.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The receiver starts the activity from its own context, so the intent is read from the
         // application's shadow, not from the schedule screen's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(incomingcall.class.getName(), started.getComponent().getClassName());
 
         incomingcall call = Robolectric.buildActivity(incomingcall.class, started).setup().get();
-        assertEquals("Mom", ((TextView) call.findViewById(R.id.caller_name)).getText().toString());
-        assertEquals("555123", ((TextView) call.findViewById(R.id.caller_no)).getText().toString());
+        assertEquals("Mom", textOf(call, R.id.caller_name));
+        assertEquals("555123", textOf(call, R.id.caller_no));
         assertTrue(call.ringtone.isPlaying());
 
         call.findViewById(R.id.answer).performClick();
         assertFalse(call.ringtone.isPlaying());
-        // player is private, so it is read by reflection. Answer creates it only when audiopath
-        // was saved.
-        MediaPlayer player = ReflectionHelpers.getField(call, "player");
+        // Answer creates the player only when audiopath was saved.
+        MediaPlayer player = playerOf(call);
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(recording), shadowOf(player).getDataSource());
 
@@ -89,10 +87,28 @@
         // No preferences are written in this test, so the name reads as empty text and audiopath
         // as null.
         incomingcall call = Robolectric.buildActivity(incomingcall.class).setup().get();
-        assertEquals("", ((TextView) call.findViewById(R.id.caller_name)).getText().toString());
+        assertEquals("", textOf(call, R.id.caller_name));
 
         call.findViewById(R.id.answer).performClick();
         // With audiopath null, answer only stops the ringing and never creates a player.
-        assertNull(ReflectionHelpers.getField(call, "player"));
+        assertNull(playerOf(call));
+    }
+
+    // ShadowMediaPlayer will only prepare a data source it has media info for.
+    private static void registerMedia(DataSource source) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(incomingcall call, int id) {
+        return ((TextView) call.findViewById(id)).getText().toString();
+    }
+
+    // player is private, so it is read by reflection.
+    private static MediaPlayer playerOf(incomingcall call) {
+        return ReflectionHelpers.getField(call, "player");
     }
 }
